The main screen makes several silent decisions that are hard to trace on a device. It decides whether to run the unlock flow after the screen comes back on, whether to show the splash in onResume, and which tab to open from an intent or a pending tab. It can also skip a task refresh, drop an unknown tab index, or run without its tab bar, and none of this leaves a trace. Add logcat diagnostics around these decisions, including the values they were based on. Verbose output should stay off by default, and real anomalies should be reported as warnings.

The activity works as a small state machine driven from several directions. There are local broadcasts caught by authReceiver, a delayed message handled by uiHandler, lifecycle callbacks, intents delivered through onNewIntent, and a pending tab held by the external channel. Every one of these paths makes a decision based on runtime values. Today none of them reports what it saw or what it chose. The only output is the EventLogger calls, which record that an event happened but not why a branch was taken or skipped.

Take the screen-on branch of authReceiver. It reads the timeout from MakeMoneyConfigKeys, computes timeSincePause as the current time minus lastPauseTime, and schedules message 65539 only when timeSincePause is greater than or equal to unlockDelay. When the unlock flow does not appear, nothing tells me whether the threshold was too high, whether lastPauseTime was stale, or whether the broadcast never arrived. There is a subtle case as well. lastPauseTime is a plain long field that starts at 0, so a screen-on broadcast that arrives before any screen-off makes timeSincePause equal to the full wall-clock time. That is far above any sensible threshold, so the flow is always scheduled. The behaviour may be intended, but it is invisible.

The first branch of the receiver has the same problem. It returns early when the top activity is not this activity, and it only reloads task info when the current fragment is a CoinHomeFragment. Both misses fall through without a word. uiHandler is similar. It checks isAdShown on the splash channel and isResumeAdReady on the ads channel before calling prepareSplash, then sets needsLoginCheck and navigates. onResume later consumes needsLoginCheck only if both checks are false again. If the splash never shows, I cannot tell which of the two flags held it back.

On the tab side, selectTab maps 0 to 3 onto themselves and everything else to -1, which it then ignores. handleIntent passes -1 whenever the intent has no extras, so a deep link with a wrong or missing index does nothing at all. setupTabs tolerates a missing tab bar by null-checking tabLayout everywhere, which is sensible, but it means a broken layout quietly ships a screen with no tab bar.

I want one small private helper, logDebug, next to the fields. It is backed by a private TAG constant and gated with Log.isLoggable(TAG, Log.DEBUG). The default loggable level for a tag is INFO, so these messages are not printed in normal runs, though their strings are still built at each call, and they can be switched on with the standard log.tag property. A comment above the helper says this. The tag is the plain class name. It is well under the 23-character limit that isLoggable enforces on older platform versions, so the gate cannot throw. Actual anomalies bypass the gate and go out as Log.w, because they indicate a broken state rather than a routine decision. There are two: the tab bar view not being found, and uiHandler receiving a message code it does not know.

I considered routing these through EventLogger, since the file already uses it. It is the wrong tool. Those calls feed the analytics pipeline with a fixed shape, and putting diagnostic strings there would change what the backend receives. Plain android.util.Log is part of the platform and needs only one new import. I also considered logging the resolved action names and route paths. I log the action string as it arrives in the intent, because that value is what the receiver matched on. I do not log anything derived from the constants, because the broadcast identity is already clear from the branch message.

In the receiver, I keep the hashCode structure exactly as it is. I add a debug line when an intent arrives without an action and one that echoes every received action, so a mismatch in the hash branches shows up as a received action with no follow-up line. The top-activity check now stores getTopActivity() in a local Object before the instanceof test. That does not change the test, and it lets the skip message name what was on top. The fragment check gains an else that names the current fragment.

The screen-on branch logs both numbers in the scheduled case and in the not-needed case. It also adds a separate line when lastPauseTime is still 0, so the start-from-zero situation is explicit. The screen-off branch logs the timestamp it just recorded. The removal of pending callbacks still follows it unchanged.

Here is an example. Suppose the timeout is 30000 ms and the screen was off for 10000 ms. Today no message is posted and nothing is printed. With the new lines, the debug output reads "authReceiver: unlock flow not needed, away 10000 ms, threshold 30000 ms" and no message is posted, exactly as before. If the screen was off for 45000 ms instead, the output says the flow is being scheduled with those two numbers, and sendEmptyMessageDelayed(65539, 100L) runs as it does now.

In uiHandler, I print both ad flags before the prepareSplash decision, note when prepareSplash is called, and note that needsLoginCheck is now set. I also add an else for unknown message codes. The handler only ever sends 65539 itself, so a warning there would point to a stray sender. onResume prints the pending tab it applies. When needsLoginCheck is set but the splash is held back, it prints the two flags that held it back. When needsLoginCheck is false it stays silent, which avoids a line on every single resume.

For tabs, selectTab logs which tab it switches to along with the sub index and flags it received. It also logs when the tab is already current and when a tab type is ignored. The sub index and flags are not used for anything else in the method today; logging them is still useful because they reveal what callers send. handleIntent logs when the intent carries no extras. onTabSelected logs the chosen index and says when the interstitial is requested for index 3. setupTabs logs whether it starts from the pending tab or from tab 0. The final tabBar3 null check gains an else that warns the tab bar is missing and names the page that is shown anyway.

As a second example, take onNewIntent with an intent that has no extras. Today selectTab(-1, -1, 16) runs and returns having done nothing, with no output. With the change, debug output shows "handleIntent: intent carries no extras, keeping the current tab" followed by "selectTab: ignoring unknown tab type -1". The visible tab stays where it was.

Edge cases come down to not disturbing behaviour. Every new line is a log call, an if or else that only logs, or a local that holds a value already computed. No condition is reordered and no call is added to the external channels beyond one extra getPendingTab read in onResume and one in setupTabs. These are plain getters that both methods already call twice, so another read is probably harmless. String concatenation with a null fragment or a null top activity prints "null" and cannot throw.

A test should pin down that behaviour is unchanged. That means the same message 65539 being posted or not posted for a given lastPauseTime and timeout, the same tab selection for indices -1 through 4, and the same splash calls in onResume. It should also confirm that with the tag's level left at its default, no debug lines are emitted, while the two warnings still appear when their conditions are forced.

@@ -35,6 +35,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -54,27 +55,44 @@
     public static final String EXTRA_TAB_INDEX = StringCipher.setExtraData("");
     public static final String EXTRA_SUB_INDEX = StringCipher.setExtraData("");
     public static final String EXTRA_PAGE_FLAGS = StringCipher.setExtraData("");
+    private static final String TAG = "MainActivity";
     public FragmentSwitcher pagerAdapter;
     public TabBar tabLayout;
     public boolean needsLoginCheck;
     public long lastPauseTime;
+
+    // Verbose diagnostics, off by default; enable with: adb shell setprop log.tag.MainActivity DEBUG
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
     
     // Receives the local broadcasts registered in registerAuthReceiver
     public final BroadcastReceiver authReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent != null ? intent.getAction() : null;
-            if (action == null) return;
+            if (action == null) {
+                logDebug("authReceiver: ignoring broadcast without an action");
+                return;
+            }
+            logDebug("authReceiver: received action " + action);
             
             int hashCode = action.hashCode();
             if (hashCode == -1820010083) {
                 if (action.equals(StringCipher.setExtraData(""))) {
-                    if (!(ActivityStackManager.holder.getInstance().getTopActivity() instanceof MainActivity)) {
+                    Object topActivity = ActivityStackManager.holder.getInstance().getTopActivity();
+                    if (!(topActivity instanceof MainActivity)) {
+                        logDebug("authReceiver: task refresh skipped, top activity is " + topActivity);
                         return;
                     }
                     Fragment fragment = pagerAdapter.getCurrentFragment();
                     if (fragment instanceof CoinHomeFragment) {
+                        logDebug("authReceiver: reloading task info on the home page");
                         ((CoinHomeFragment) fragment).getViewModel().loadTaskInfo();
+                    } else {
+                        logDebug("authReceiver: task refresh skipped, current fragment is " + fragment);
                     }
                 }
             } else if (hashCode == -587493109) {
@@ -89,8 +107,16 @@
                     
                     long unlockDelay = MakeMoneyConfigKeys.INSTANCE.getTimeoutMillis();
                     long timeSincePause = System.currentTimeMillis() - lastPauseTime;
+                    if (lastPauseTime == 0L) {
+                        logDebug("authReceiver: no pause recorded yet, elapsed time is measured from 0");
+                    }
                     if (timeSincePause >= unlockDelay) {
+                        logDebug("authReceiver: scheduling unlock flow, away " + timeSincePause
+                                + " ms, threshold " + unlockDelay + " ms");
                         uiHandler.sendEmptyMessageDelayed(65539, 100L);
+                    } else {
+                        logDebug("authReceiver: unlock flow not needed, away " + timeSincePause
+                                + " ms, threshold " + unlockDelay + " ms");
                     }
                 }
             } else if (hashCode == 1357129580 && action.equals(StringCipher.setExtraData(""))) {
@@ -100,6 +126,7 @@
                 EventBus.getDefault().post(new Flag(false));
                 
                 lastPauseTime = System.currentTimeMillis();
+                logDebug("authReceiver: pause recorded at " + lastPauseTime);
                 
                 // Remove any pending callbacks
                 uiHandler.removeCallbacksAndMessages(null);
@@ -114,10 +141,14 @@
             if (msg.what == 65539) {
                 boolean isSplashShowing = ChannelRegistry.getSplashChannel().isAdShown();
                 boolean isAdShowing = ChannelRegistry.getAdsChannel().isResumeAdReady();
+                logDebug("uiHandler: unlock flow, splashShown=" + isSplashShowing
+                        + ", resumeAdReady=" + isAdShowing);
                 if (!isAdShowing && !isSplashShowing) {
+                    logDebug("uiHandler: preparing splash");
                     ChannelRegistry.getAdsChannel().prepareSplash();
                 }
                 needsLoginCheck = true;
+                logDebug("uiHandler: splash check armed for the next resume");
                 ActivityStackManager.holder.getInstance().setFinishOnExit(true);
                 EventLogger.logEventWithTwoLongs(StringCipher.setExtraData(""), null, null, null, null, null,
                         null, null, null, null, null, 2046, null);
@@ -125,6 +156,8 @@
                         .withBoolean(StringCipher.setExtraData(""), true)
                         .withTransition(0, 0)
                         .navigation();
+            } else {
+                Log.w(TAG, "uiHandler: unexpected message " + msg.what);
             }
         }
     };
@@ -145,10 +178,12 @@
         adapter.setFragmentFactory(TabFragmentFactory.INSTANCE);
         if (ChannelRegistry.getExternalChannel().getPendingTab() != -1) {
             FragmentSwitcher adapter2 = pagerAdapter;
+            logDebug("setupTabs: starting on pending tab " + ChannelRegistry.getExternalChannel().getPendingTab());
             adapter2.onTabSelected(ChannelRegistry.getExternalChannel().getPendingTab());
             ChannelRegistry.getExternalChannel().clearPendingTab();
         } else {
             FragmentSwitcher adapter3 = pagerAdapter;
+            logDebug("setupTabs: no pending tab, starting on tab 0");
             adapter3.onTabSelected(0);
         }
         TabBar tabBar2 = tabLayout;
@@ -158,6 +193,9 @@
         TabBar tabBar3 = tabLayout;
         if (tabBar3 != null) {
             tabBar3.setCurrentItem(pagerAdapter.currentIndex);
+        } else {
+            Log.w(TAG, "setupTabs: tab bar view not found, showing page " + pagerAdapter.currentIndex
+                    + " without a tab bar");
         }
     }
 
@@ -210,18 +248,27 @@
             TabBar tabBarNow = tabLayout;
             boolean isCurrent = tabBarNow != null ? tabBarNow.getCurrentItem() == stubTabType : false;
             if (!isCurrent) {
+                logDebug("selectTab: switching to tab " + stubTabType + " (sub " + subIndex
+                        + ", flags " + pageFlags + ")");
                 FragmentSwitcher adapter = pagerAdapter;
                 adapter.onTabSelected(stubTabType);
                 TabBar tabBarNow2 = tabLayout;
                 if (tabBarNow2 != null) {
                     tabBarNow2.setCurrentItem(stubTabType);
                 }
-            }
+            } else {
+                logDebug("selectTab: tab " + stubTabType + " already selected");
+            }
+        } else {
+            logDebug("selectTab: ignoring unknown tab type " + tabType);
         }
     }
 
     public final void handleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            logDebug("handleIntent: intent carries no extras, keeping the current tab");
+        }
         selectTab(extras != null ? extras.getInt(EXTRA_TAB_INDEX, -1) : -1,
                 extras != null ? extras.getInt(EXTRA_SUB_INDEX, -1) : -1,
                 extras != null ? extras.getInt(EXTRA_PAGE_FLAGS, 16) : 16);
@@ -229,7 +276,9 @@
 
     @Override
     public void onTabSelected(int index) {
+        logDebug("onTabSelected: tab " + index);
         if (index == 3) {
+            logDebug("onTabSelected: requesting interstitial for tab 3");
             ChannelRegistry.getAdsChannel().showInterstitial(this, null);
         }
         FragmentSwitcher adapter = pagerAdapter;
@@ -255,6 +304,7 @@
     public void onResume() {
         super.onResume();
         if (ChannelRegistry.getExternalChannel().getPendingTab() != -1) {
+            logDebug("onResume: applying pending tab " + ChannelRegistry.getExternalChannel().getPendingTab());
             selectTab$default(this, ChannelRegistry.getExternalChannel().getPendingTab(), 0, 0, 6, null);
             ChannelRegistry.getExternalChannel().clearPendingTab();
         }
@@ -262,7 +312,11 @@
         boolean adShowing = ChannelRegistry.getAdsChannel().isResumeAdReady();
         if (needsLoginCheck && !adShowing && !splashShowing) {
             needsLoginCheck = false;
+            logDebug("onResume: showing splash after unlock");
             ChannelRegistry.getAdsChannel().showSplash(this, null);
+        } else if (needsLoginCheck) {
+            logDebug("onResume: splash deferred, splashShown=" + splashShowing
+                    + ", resumeAdReady=" + adShowing);
         }
     }
 
